On the TF-card variant, initialisation takes its licence root from the first removable storage volume the device reports. Whether that volume is actually mounted is never checked. With an empty card slot or an ejected card, the path of a volume that is not there is handed to native init, and the app gets a confusing native error.

Unmounted removable volumes should be skipped. If no mounted card exists, the usual fallback text should be used. Apps should also be able to ask, through a public `getTFCardPath(Context)`, which card path init would use before they call `initPlateKernal`.

When `PlateInfoConfig.isTFCardAult` is true, `initPlateKernal` does not copy a licence out of assets. It calls `getStoragePath` and passes the result to `ETInitPlateKernalTF` as the licence root. `getStoragePath` reflects on `StorageManager.getVolumeList` and on the `getPath` and `isRemovable` methods of `StorageVolume`. Walking the volume array, it returns the first volume whose `isRemovable` is true. In every other case it returns the fixed text "未发现SD卡": a null list, a reflection exception, a single non-removable volume, or a list with no removable entry.

The gap is that removable does not mean usable. Android usually reports an SD slot as a removable volume even when it holds no card, or when the card has been ejected or is still being checked. Today such a volume wins, so native init receives a directory that does not exist or cannot be read. The caller only sees a non-zero code that says nothing about the card. The `StorageVolume` class also has a `getState` method, public from API 24 and present as hidden API on older releases. It returns the same state strings as `Environment`, and `Environment.MEDIA_MOUNTED` is the one that means the card is present and read-write.

I will look `getState` up once, next to `getPath` and `isRemovable`, but in its own small try block. If it is missing, the `NoSuchMethodException` must not fall into the outer catch, because that would turn every lookup into the fallback. Instead the method reference stays null. A new private helper, `isVolumeMounted`, takes that reference and a volume. It treats a null method, or a failure when invoking it, as "mounted", so on a platform without `getState` the result is exactly the old removable-only choice. Otherwise it compares the returned state with `Environment.MEDIA_MOUNTED`. That needs an import of `android.os.Environment`, which sits with the other framework imports.

I only accept `MEDIA_MOUNTED` and not `MEDIA_MOUNTED_READ_ONLY`. The value goes into a variable named `pStrSavePath`, so the native side probably writes there too. A read-only card would likely just move the failure into native code. I would rather report no card than pick a root that is probably unwritable.

The loop keeps its shape, and the return condition becomes removable and mounted. The `length == 1` shortcut stays. With one volume there is nothing else to try, whether that volume is non-removable or a removable one that is not mounted. Its comment currently speaks only of a single non-removable volume, so I widen it to say a single volume that is not a mounted removable one. The method's doc comment also says "first removable volume", and I correct it to the first mounted removable volume. It also needs to note that a missing `getState` keeps the old behaviour.

I also want apps to see the choice before committing to init. A public `getTFCardPath(Context)` that simply returns `getStoragePath` gives them that. It goes beside `getPlateInitCode`, which is the other read-only accessor. It returns the exact string init would pass, fallback included, so an app can compare it against the fallback text, or check that the directory exists, and show a "please insert a card" message instead of a native error code. I considered letting callers pass their own root instead. That would change how `initPlateKernal` is called and what the TF branch sends to native code, which is more than this gap needs. Existing calls such as `initPlateKernal(this, "9669C65B7AE1DF5BB151.lic", 3)` keep their signature. On the asset branch they behave exactly as before, since nothing on that path touches `getStoragePath`.

Take a device that reports two volumes: "/storage/emulated/0", non-removable, and "/storage/1234-ABCD", removable with state "removed". Today the loop skips the first entry. It does not stop, because the length is 2, and it returns "/storage/1234-ABCD", which then goes to `ETInitPlateKernalTF`. With the new check, that entry fails the mounted test, the loop ends, and the method returns "未发现SD卡". The same device with a mounted card ("mounted") returns "/storage/1234-ABCD" under both the old and the new lines. A phone whose only volume is a removable slot in state "unmounted" used to get that slot's path and now gets the fallback at the `length == 1` check.

Edge cases: `getState` returning null makes `equals` false, so the volume is skipped, which is right for a volume with no known state. An `InvocationTargetException` from one volume's `getState` falls back to "mounted" for that volume only, and the scan goes on normally. The outer catch list stays as it is, because the only new reflective lookup handles its own exception.

A test should stub `StorageManager` so that `getVolumeList` returns volumes whose `getState` answers vary. It should pin down four results through `getTFCardPath`: a removable volume that is not mounted yields the fallback, a mounted one yields its path, two removable volumes where only the second is mounted yield the second, and a volume type without `getState` still yields the first removable path. The TF branch of `initPlateKernal` should receive the same string that `getTFCardPath` reports.

@@ -8,6 +8,7 @@
 package com.telnero.plate;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.telephony.TelephonyManager;
 
@@ -122,6 +123,15 @@
         return nRet;
     }
 
+    /**
+     * Returns the removable-storage path the TF variant would hand to native init, or the same
+     * fallback text initPlateKernal would pass when no mounted removable volume exists. Lets an
+     * app check for a usable card before calling initPlateKernal.
+     */
+    public String getTFCardPath(Context pContext) {
+        return getStoragePath(pContext);
+    }
+
     public void releaseKernal() {
 
         // Native release happens first, then the instance and flag are cleared, so a later
@@ -185,8 +195,10 @@
 
     /**
      * Uses reflection on getVolumeList and StorageVolume to return the path of the first removable
-     * volume. A reflection failure, a null list or no removable volume all yield the same fixed
-     * fallback string.
+     * volume that is mounted. Removable volumes in any other state (no card, ejected, checking,
+     * read-only) are skipped. If StorageVolume has no getState, removable volumes are taken as
+     * they are. A reflection failure, a null list or no mounted removable volume all yield the
+     * same fixed fallback string.
      */
     private String getStoragePath(Context pContext) {
         StorageManager mStorageManager = (StorageManager) pContext.getSystemService(Context.STORAGE_SERVICE);
@@ -195,6 +207,13 @@
             Method getVolumeList = mStorageManager.getClass().getMethod("getVolumeList");
             Method getPath = storageVolumeClazz.getMethod("getPath");
             Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
+            Method getState = null;
+            try {
+                getState = storageVolumeClazz.getMethod("getState");
+            } catch (NoSuchMethodException e) {
+                // 没有 getState 时不按挂载状态过滤
+                getState = null;
+            }
             Object result = getVolumeList.invoke(mStorageManager);
             if (result == null) {
                 return "未发现SD卡";
@@ -204,11 +223,11 @@
                 Object storageVolumeElement = Array.get(result, i);
                 String path = (String) getPath.invoke(storageVolumeElement);
                 boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
-                if (removable) {
+                if (removable && isVolumeMounted(getState, storageVolumeElement)) {
                     return path;
                 }
-                // With a single non-removable volume the scan stops at once; with several, it
-                // keeps looking for a removable one.
+                // With a single volume that is not a mounted removable one the scan stops at once;
+                // with several, it keeps looking for a mounted removable one.
                 if (length == 1) {
                     return "未发现SD卡";
                 }
@@ -225,6 +244,26 @@
         return "未发现SD卡";
     }
 
+    /**
+     * Reports whether a storage volume is mounted read-write. When getState is unavailable, or
+     * calling it fails, the volume is treated as mounted so the choice falls back to the plain
+     * removable check.
+     */
+    private boolean isVolumeMounted(Method getState, Object storageVolume) {
+        if (getState == null) {
+            return true;
+        }
+        try {
+            Object state = getState.invoke(storageVolume);
+            return Environment.MEDIA_MOUNTED.equals(state);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     static {
 
         System.loadLibrary("AndroidPlate");
